An account carries both a MaturityDate and a TenureDuration, but nothing ties the two together. A caller that knows when the tenure started has to work out the maturity date itself. The obvious way, calling add on the start calendar, quietly changes the caller's own date. Nothing checks whether a received MaturityDate agrees with the tenure, and nothing answers whether the account has matured on a given day. Please give the account tenure and maturity arithmetic it can do itself. The XML that is read and written must stay exactly as it is today.

Today the class is a plain JAXB holder. `maturityDate` is an `XMLGregorianCalendar` and `tenureDuration` is a `Duration`, each with a bare getter and setter. The two fields sit next to each other in the propOrder and describe the same account, but the class treats them as unrelated values. `setTenureDuration` stores the duration and does nothing else. `getMaturityDate` hands back the stored calendar. Answering "when does this account mature if the tenure began on this date" or "has it matured yet" is left to every caller.

That is the awkward part, and it is also easy to get wrong. `XMLGregorianCalendar.add(Duration)` works in place. A caller who writes `start.add(account.getTenureDuration())` moves their own start date forward. A caller who does the same on `getMaturityDate()` shifts this account's stored maturity date, because the getter returns the live calendar. The existing comments already warn about that mutability, which shows the hazard is real here and not theoretical.

I am adding four public methods to the class, all built on the fields it already owns. `computeMaturityDate(startDate)` returns a new calendar equal to the start date plus the tenure. `applyTenureFrom(startDate)` stores that result as the maturity date. `isTenureConsistent(startDate)` says whether the stored maturity date matches the tenure counted from the start. `isMatured(asOf)` says whether the maturity date has been reached on a given date.

The computation clones the start date before calling `add`. `XMLGregorianCalendar` declares a public `clone()`, so the cast back is safe and nothing the caller passed in changes. The result belongs to the caller. That fits the existing getter contract, which is about the stored field and not about derived values.

When `tenureDuration` is null there is no maturity date to derive. I return null instead of throwing, because a missing TenureDuration is a normal state for this optional element. `applyTenureFrom` then returns false and leaves `maturityDate` untouched. That way a caller cannot wipe out a MaturityDate that came in on the wire just because the tenure was absent. A null start date is a caller mistake, so I throw `IllegalArgumentException` with a short message. The alternative is a `NullPointerException` from `clone()` that gives no hint what was wrong.

I considered having `setTenureDuration` recompute `maturityDate` on its own. The class has no start date to count from, so that cannot work. It would also surprise callers that set fields one by one, including anything that builds the object through the object factory's no-argument creation and then fills it in. The setter keeps its plain behaviour. Its javadoc now says outright that it does not touch the maturity date and points to `applyTenureFrom`.

I also considered deriving the maturity date inside the getter whenever it is null. That would make `getMaturityDate` depend on hidden state and blur the difference between "absent in the message" and "computed". Explicit methods keep the stored values exactly what was received or set.

For the comparisons I use `XMLGregorianCalendar.compare`, which returns `DatatypeConstants` values, and that needs a new import of `javax.xml.datatype.DatatypeConstants`. The class already imports from that package, so no new library comes in.

`isMatured` treats both GREATER and EQUAL as matured, so the account counts as matured on its maturity date itself. It returns false when no maturity date is set.

The tricky edge case is INDETERMINATE. The compare method gives that when one calendar has a timezone and the other does not, and they fall within fourteen hours of each other. I treat it as "not matured" in `isMatured` and as "not consistent" in `isTenureConsistent`, and the javadoc says so. Callers who care should give both values a timezone.

`isTenureConsistent` returns true when either value is missing, since there is nothing to disagree with. It uses `compare` so that equal instants in different timezones still count as equal.

Here is an example. Say the start date is 2024-01-15 and TenureDuration is P12M. Today, `getMaturityDate()` returns whatever was set, perhaps 2025-01-20. Nothing in the class can tell that this disagrees with the tenure. With the new methods, `computeMaturityDate` returns 2025-01-15 and the start date stays 2024-01-15. `isTenureConsistent` returns false for the stored 2025-01-20. After `applyTenureFrom`, the stored maturity date is 2025-01-15 and `isMatured` on 2025-01-14 is false, while on 2025-01-15 it is true. With TenureDuration absent, `computeMaturityDate` gives null, `applyTenureFrom` gives false, and a stored 2025-01-20 survives.

Marshalling does not change. The class uses `XmlAccessType.FIELD`, so public methods are not bound. The new methods all take a parameter, so they could not be read as bean properties anyway. No field, annotation or propOrder entry changes. `CustomerPartyEBOType` keeps its list of these accounts and the object factory keeps creating them the same way. I also update the class description and the MaturityDate and TenureDuration field comments to say that the two are linked through these methods, so the docs do not suggest the class keeps them in step by itself.

A test should pin down several things. `computeMaturityDate` must leave its argument unchanged and return a distinct object. A month-based tenure should land on the expected calendar date. `applyTenureFrom` with no tenure must keep an existing maturity date and return false. `isMatured` should be true exactly on the maturity date and false the day before. A null start date or asOf should raise `IllegalArgumentException`. A mixed timezone case inside the fourteen-hour window should give false from `isMatured`.

@@ -16,11 +16,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for CustomerPartyFinancialAccountType complex type. Used to store Financial Account details of a customer.
+ * <p>
+ * Besides the bound properties, the class can relate its MaturityDate to its TenureDuration: it can derive the maturity date
+ * from a tenure start date, check that a stored maturity date agrees with the tenure, and tell whether the account has
+ * matured on a given date. These helpers are not bound to XML and do not change what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CustomerPartyFinancialAccountType", propOrder = { "identification", "maturityDate", "tenureDuration", "financialAccount",
@@ -31,10 +36,10 @@
     /** <em> Optional for Import, required for Publish, Find, Update.</em> */
     @XmlElement(name = "Identification", namespace = "http://xmlns.oracle.com/EnterpriseObjects/Core/Common/V2")
     protected IdentificationType identification;
-    /** - Maturity Date for this account. */
+    /** - Maturity Date for this account. May be derived from the tenure with {@link #applyTenureFrom(XMLGregorianCalendar)}. */
     @XmlElement(name = "MaturityDate")
     protected XMLGregorianCalendar maturityDate;
-    /** - Tenure Duration for this account. */
+    /** - Tenure Duration for this account. Not kept in step with the maturity date automatically. */
     @XmlElement(name = "TenureDuration")
     protected Duration tenureDuration;
     /** - use to capture Financial account details. */
@@ -86,6 +91,31 @@
         this.maturityDate = maturityDate;
     }
 
+    /**
+     * Tells whether this account has reached its maturity date on the given date.
+     * <p>
+     * The account counts as matured on its maturity date itself. Returns <code>false</code> when no MaturityDate is set, and
+     * also when the two dates cannot be ordered, which happens when only one of them carries a timezone and they lie within
+     * fourteen hours of each other.
+     *
+     * @param asOf
+     * the date to test against, must not be null
+     * @return
+     * true if asOf is on or after the maturity date
+     * @throws IllegalArgumentException
+     * if asOf is null
+     */
+    public boolean isMatured(XMLGregorianCalendar asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (maturityDate == null) {
+            return false;
+        }
+        int result = asOf.compare(maturityDate);
+        return result == DatatypeConstants.GREATER || result == DatatypeConstants.EQUAL;
+    }
+
     /** - Tenure Duration for this account. */
     public Duration getTenureDuration() {
         // Returns null when TenureDuration is absent.
@@ -94,12 +124,81 @@
 
     /**
      * Sets the value of the tenureDuration property.
+     * <p>
+     * The maturity date is not recomputed; use {@link #applyTenureFrom(XMLGregorianCalendar)} to derive it from a start date.
      *
      * @param tenureDuration
      * allowed object is {@link Duration }
      */
     public void setTenureDuration(Duration tenureDuration) {
         this.tenureDuration = tenureDuration;
+    }
+
+    /**
+     * Works out the maturity date implied by the tenure duration of this account when the tenure starts on the given date.
+     * <p>
+     * The result is a new calendar; neither the start date nor the stored maturity date is changed. Returns <code>null</code>
+     * when no TenureDuration is set, since no maturity date follows from the start date alone.
+     *
+     * @param startDate
+     * date on which the tenure starts, must not be null
+     * @return
+     * startDate plus the tenure duration, or null when there is no tenure duration
+     * @throws IllegalArgumentException
+     * if startDate is null
+     */
+    public XMLGregorianCalendar computeMaturityDate(XMLGregorianCalendar startDate) {
+        if (startDate == null) {
+            throw new IllegalArgumentException("startDate must not be null");
+        }
+        if (tenureDuration == null) {
+            return null;
+        }
+        XMLGregorianCalendar result = (XMLGregorianCalendar) startDate.clone();
+        result.add(tenureDuration);
+        return result;
+    }
+
+    /**
+     * Sets the maturity date of this account to the date implied by its tenure duration from the given start date.
+     * <p>
+     * When no TenureDuration is set the stored maturity date is left as it is.
+     *
+     * @param startDate
+     * date on which the tenure starts, must not be null
+     * @return
+     * true if the maturity date was set, false if there is no tenure duration
+     * @throws IllegalArgumentException
+     * if startDate is null
+     */
+    public boolean applyTenureFrom(XMLGregorianCalendar startDate) {
+        XMLGregorianCalendar derived = computeMaturityDate(startDate);
+        if (derived == null) {
+            return false;
+        }
+        this.maturityDate = derived;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored maturity date agrees with the tenure duration counted from the given start date.
+     * <p>
+     * Returns <code>true</code> when either MaturityDate or TenureDuration is absent, since there is nothing to disagree.
+     * Equal instants in different timezones count as agreeing; dates that cannot be ordered count as disagreeing.
+     *
+     * @param startDate
+     * date on which the tenure starts, must not be null
+     * @return
+     * true if the maturity date matches startDate plus the tenure duration
+     * @throws IllegalArgumentException
+     * if startDate is null
+     */
+    public boolean isTenureConsistent(XMLGregorianCalendar startDate) {
+        XMLGregorianCalendar derived = computeMaturityDate(startDate);
+        if (derived == null || maturityDate == null) {
+            return true;
+        }
+        return derived.compare(maturityDate) == DatatypeConstants.EQUAL;
     }
 
     /**
